In GIFViewModelImpl, the search, recent GIF and category loaders each repeat the same nested block: launch a coroutine in viewModelScope, call collectFlow on a repository flow, and write each value to a LiveData. Only the flow and the assignment differ, so the useful line of each function is buried, and any change to how flows are collected has to be made four times. Please have that launch-and-collect step written once. Nothing should change for callers: the same LiveData receive the same values, and a new search still cancels the previous one.

Four functions here, fetchGIF, checkGIFRecent, fetchGIFCategory and fetchGIFRecent, have the same shape. Each opens viewModelScope.launch, calls collectFlow with a flow from commoRepository, and assigns to a MutableLiveData in the trailing lambda. What distinguishes them is one repository call and one assignment, and both sit two levels deep inside identical scaffolding. The cost is mostly in maintenance: if collection ever has to change, someone must find and alter four copies and keep them consistent. I want one private function, launchCollect, to own the launch and the collectFlow call, and each public function to state only its source and what it does with a value.

The simplest signature would take a ready-made Flow, but fetchGIF rules that out. It calls cachedIn(this), where this is the scope of the launched coroutine. That scope ends when fetchGIFJob is cancelled, so the cached pages go away with the search that loaded them. If the flow were built before the launch, the only scope at hand would be viewModelScope, and the cache of every past search would live until the ViewModel is cleared. So the source parameter is a lambda with a CoroutineScope receiver, and launchCollect invokes it inside the coroutine with source(this). The comment about cachedIn(this) therefore stays correct where it stands.

Making source a suspend lambda that runs inside the coroutine has a second benefit. Today the repository functions are called inside launch, not in the body of the public function. Keeping them there means that an exception thrown while a flow is being created still surfaces in the coroutine and not in the caller. It also means I don't have to assume whether any of those repository functions suspend.

For the receiving side I considered passing the target MutableLiveData instead of a callback. That would suit three of the functions, but fetchGIFRecent wraps its list with PagingData.from(it) before assigning. I would have to map the flow first, which moves the conversion ahead of collectFlow. collectFlow is inherited, probably from GifViewModel, and whether it compares or drops values would still have to be checked; PagingData objects may well not compare the way lists do. An onValue callback avoids the question, because collectFlow keeps receiving the same element type as it does now and the conversion stays after it.

launchCollect returns the Job, because fetchGIF has to store it in fetchGIFJob. The other three ignore the result, just as they ignore the result of launch today. The type parameter is bounded by Any, since all the values involved are lists or PagingData and a null would have no meaning for these LiveData. I call onValue from a small lambda and do not hand it to collectFlow directly, so the code doesn't depend on whether collectFlow expects a suspending function type.

Take fetchGIF("cat") followed by fetchGIF("dog"). In the present lines, the second call cancels the job for "cat" and starts a coroutine that collects commoRepository.fetchGIF("dog") into mutablePagingGIFs. With launchCollect, the cancel call is untouched, the returned Job is the one from viewModelScope.launch, and "dog" pages reach the same LiveData. Likewise, if fetchGIFRecent() gets a list of two GIFs, mutablePagingGIFs receives PagingData.from of that list in both versions, while checkGIFRecent() puts the plain list of two into mutableGIFList.

Little else has to move. The file needs imports for CoroutineScope and Flow, since the new signature names both types. The constructor keeps its single CommoRepository parameter, so the dependency definition that builds GIFViewModelImpl from scope.get<CommoRepository>() compiles as before, and the public functions keep their signatures.

A test should pin down the parts that the shared function could break. With a fake repository, a second search should cancel collection of the first flow, so that a late value from the first keyword never reaches getGifs. Calling checkGIFRecent should set only the plain list, fetchGIFRecent should set only the paging data, and fetchGIFCategory should fill the categories. A test that counts active collectors on the fake flows would also confirm that each call starts exactly one collection.

@@ -14,7 +14,9 @@
 import com.talsazo.hrd.data.model.ui.GIFCategoryModel
 import com.talsazo.hrd.data.model.ui.GIFModel
 import com.talsazo.hrd.data.repository.CommoRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -53,14 +55,12 @@
         // Stopping the previous search first keeps its pages from arriving after the new
         // keyword's.
         fetchGIFJob?.cancel()
-        fetchGIFJob = viewModelScope.launch {
+        fetchGIFJob = launchCollect(
             // cachedIn(this) keeps loaded pages in the launched coroutine's scope, a child of
             // viewModelScope, so re-collecting gifs replays them until the next search or the ViewModel is cleared.
-            collectFlow(
-                flow = commoRepository.fetchGIF(keyword).cachedIn(this)
-            ) {
-                mutablePagingGIFs.value = it
-            }
+            source = { commoRepository.fetchGIF(keyword).cachedIn(this) }
+        ) {
+            mutablePagingGIFs.value = it
         }
     }
 
@@ -75,12 +75,8 @@
      * paging data.
      */
     override fun checkGIFRecent() {
-        viewModelScope.launch {
-            collectFlow(
-                flow = commoRepository.fetchGIFRecent()
-            ) {
-                mutableGIFList.value = it
-            }
+        launchCollect(source = { commoRepository.fetchGIFRecent() }) {
+            mutableGIFList.value = it
         }
     }
 
@@ -91,24 +87,29 @@
     }
 
     override fun fetchGIFCategory() {
-        viewModelScope.launch {
-            collectFlow(
-                flow = commoRepository.fetchGIFCategory()
-            ) {
-                mutableCategories.value = it
-            }
+        launchCollect(source = { commoRepository.fetchGIFCategory() }) {
+            mutableCategories.value = it
         }
     }
 
     override fun fetchGIFRecent() {
-        viewModelScope.launch {
-            collectFlow(
-                flow = commoRepository.fetchGIFRecent()
-            ) {
-                // Wraps the whole list in static PagingData so it fits the paging stream used for
-                // searches.
-                mutablePagingGIFs.value = PagingData.from(it)
-            }
+        launchCollect(source = { commoRepository.fetchGIFRecent() }) {
+            // Wraps the whole list in static PagingData so it fits the paging stream used for
+            // searches.
+            mutablePagingGIFs.value = PagingData.from(it)
+        }
+    }
+
+    /**
+     * Launches a coroutine in viewModelScope that collects the flow built by source and passes each
+     * value to onValue. source runs inside that coroutine, with the coroutine's scope as receiver.
+     */
+    private fun <T : Any> launchCollect(
+        source: suspend CoroutineScope.() -> Flow<T>,
+        onValue: (T) -> Unit,
+    ): Job = viewModelScope.launch {
+        collectFlow(flow = source(this)) {
+            onValue(it)
         }
     }
 }
